The push style that decides how an incoming push is presented (notification only, an added dialog, or opening the app) can today only be read back. An app that wants to change it must write an int under a raw preference key with the right magic number. Nothing stops it from storing a value no style stands for. I want a supported way to set the style, with named values for the three styles, that refuses unknown values. Reading the style must keep returning exactly what it returns now, including the notification-only default.

Right now getPushStyle reads the int stored under "pushStyle" in the shared preferences file and falls back to 0. The only description of what the numbers mean is its javadoc: 1 adds a dialog, 2 opens the app, and 0, the default, shows only the notification. The file offers nothing for the writing side. Code that wants a different style has to reach into getPreferences, know the key string, know the numbering, and call edit and putInt itself. The test suite does exactly that with putInt("pushStyle", 1). An application configuring its own push behaviour would have to do the same, with the same bare literals.

That has two weaknesses, and both belong to this class's own job of owning the push preferences. The numbers are magic: the reader side presumably compares against 1 and 2 somewhere, and the writer side has to repeat them from a comment. Also, nothing validates what gets stored. A raw putInt("pushStyle", 3) is accepted, and getPushStyle then hands 3 to whatever decides how to show the message. That code presumably treats an unknown value like some fallback, but that still has to be checked and is not something a caller should be relying on.

I want named values for the three styles, exposed as public int constants on PushUtils: PUSH_STYLE_NOTIFICATION, PUSH_STYLE_DIALOG and PUSH_STYLE_OPEN_APP. Their values stay 0, 1 and 2, so the stored format does not move. Anything already saved on a device, and the literal 1 the tests write, still means the same thing. Beside the constants I want a setPushStyle(Context, int) that rejects anything outside those three with an IllegalArgumentException before touching the preferences. A small private isKnownPushStyle keeps that check readable. A private PUSH_STYLE_KEY holds the "pushStyle" key, so the getter and setter cannot drift apart on the string.

I considered an enum instead of int constants. But getPushStyle already returns int and callers store and compare ints. Switching the return type would break every existing reader, and a parallel enum API would be more surface than this needs. Int constants fit how the class and its callers already work. I also considered making getPushStyle map unknown stored values back to the default. That would change what the getter returns for data already on disk, and nobody asked for that. The getter keeps its exact behaviour and only swaps its literals for the new constants.

For the write I use apply rather than commit. SharedPreferences updates its in-memory map immediately on apply, so a getPushStyle right after setPushStyle in the same process sees the new value. The disk write then happens off the caller's thread, which matters because an application would likely call this from UI code. The method returns void, so there is no success flag from commit to pass on anyway. The validation runs before edit is called, so a rejected value leaves whatever was stored untouched.

Two examples make the behaviour concrete. With empty preferences, getPushStyle returns 0 today and still returns 0, now spelled PUSH_STYLE_NOTIFICATION. After setPushStyle(context, PUSH_STYLE_DIALOG), getPushStyle returns 1, exactly what the raw putInt("pushStyle", 1) produces today. Calling setPushStyle(context, 3) throws IllegalArgumentException with the message "Unknown push style: 3", and a following getPushStyle returns whatever was there before, for example 1. Today the only way to store 3 is the raw edit, after which the getter returns 3. That path still exists, because getPreferences is public and stays untouched, but it is no longer the only way.

The javadoc on getPreferences lists pushStyle among the keys living in the file. I want it to also point at setPushStyle as the way to write that key, so the next person does not copy the raw putInt pattern. The javadoc on getPushStyle states the numbering in bare digits. That becomes a reference to the named constants, with the default called out. Each constant gets its own short comment carrying the meaning that used to sit in that sentence. The file header says the preferences are read by registration, display and the mediator client. That stays true, so it does not need touching.

No caller has to change. startRegistrationService, fetchMediatorToken, buildGoogleChannel and getPreferences keep their signatures and bodies. getPushStyle keeps its signature and results. The raw edits the tests make through getPreferences still compile and store the same bytes. The tests can later switch to setPushStyle and the constants, but they do not have to.

A test should pin down several things. A fresh preferences file yields PUSH_STYLE_NOTIFICATION. Each of the three constants round-trips through setPushStyle and getPushStyle. The constants keep their values 0, 1 and 2, so stored data stays compatible. An out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves the previously stored style in place. Finally, a value written through setPushStyle is read back unchanged when read straight from getPreferences under "pushStyle", which proves the key did not change.

@@ -22,6 +22,23 @@
 public class PushUtils {
 
     /**
+     * Push style that shows only the notification; used when no style has been stored.
+     */
+    public static final int PUSH_STYLE_NOTIFICATION = 0;
+
+    /**
+     * Push style that adds a dialog to the notification.
+     */
+    public static final int PUSH_STYLE_DIALOG = 1;
+
+    /**
+     * Push style that opens the app.
+     */
+    public static final int PUSH_STYLE_OPEN_APP = 2;
+
+    private static final String PUSH_STYLE_KEY = "pushStyle";
+
+    /**
      * Starts registration on PushResponseIntentService's worker thread.
      */
     public static void startRegistrationService(Context context, String appCode, String senderId) {
@@ -34,7 +51,8 @@
     }
 
     /**
-     * appCode, senderId, mediatorToken, registrationId and pushStyle live here.
+     * appCode, senderId, mediatorToken, registrationId and pushStyle live here. pushStyle is
+     * best written through setPushStyle, which only accepts the PUSH_STYLE values.
      */
     public static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -69,9 +87,27 @@
     }
 
     /**
-     * 1 adds a dialog, 2 opens the app; 0, the default, shows only the notification.
+     * One of PUSH_STYLE_NOTIFICATION (the default), PUSH_STYLE_DIALOG or PUSH_STYLE_OPEN_APP,
+     * as last stored.
      */
     public static int getPushStyle(Context context) {
-        return getPreferences(context).getInt("pushStyle", 0);
+        return getPreferences(context).getInt(PUSH_STYLE_KEY, PUSH_STYLE_NOTIFICATION);
+    }
+
+    /**
+     * Stores how incoming pushes are presented. Anything but the three PUSH_STYLE values is
+     * rejected and leaves the stored style unchanged.
+     */
+    public static void setPushStyle(Context context, int pushStyle) {
+        if (!isKnownPushStyle(pushStyle)) {
+            throw new IllegalArgumentException("Unknown push style: " + pushStyle);
+        }
+        getPreferences(context).edit().putInt(PUSH_STYLE_KEY, pushStyle).apply();
+    }
+
+    private static boolean isKnownPushStyle(int pushStyle) {
+        return pushStyle == PUSH_STYLE_NOTIFICATION
+                || pushStyle == PUSH_STYLE_DIALOG
+                || pushStyle == PUSH_STYLE_OPEN_APP;
     }
 }
